Once this fragment has been attached, `getContext()` keeps returning the Hilt wrapper forever, even after the fragment is detached. A plain fragment would report null there. Asynchronous work such as refresh callbacks therefore cannot use the usual "is there still a context?" check. `requireContext()` also never fails for a fragment that has already left its screen.

Subclasses should be able to opt into a context that follows attachment. Any subclass should also be able to ask whether the fragment is attached right now. The current default behaviour must stay exactly as it is for code that does not opt in.

Today `initContext` builds the wrapper once, on the first attach, and stores it in `baseContext`. `getContext()` is overridden to return that field and nothing else. The field is never cleared. So from the first `onAttach` onward, `getContext()` answers the same wrapper no matter what happens to the fragment's host. Before the first attach it answers null, but only because `baseContext` is still null.

This matters most for a screen like the home fragment. It implements a refresh listener and most likely starts loads whose results arrive later. Ordinary fragment code guards such callbacks with `getContext() != null`, or relies on `requireContext()` to throw. With this base class, neither guard works after a detach: the check passes and the callback touches a context whose activity may already be gone.

The fix must not simply clear `baseContext` in an `onDetach` override. `initContext` uses a null `baseContext` as its "not yet injected" signal, so clearing it would re-wrap and re-inject members on the next attach. The check in `onAttach(Activity)` also compares the incoming activity against the activity behind `baseContext`. Clearing the field would quietly disable that "different Context" check, which exists because Hilt fragments should not be retained. So the wrapper stays, and only what `getContext()` reports changes.

I also do not want to flip the default. `HomeFragment` extends this class directly, and some of its code may rely on `getContext()` staying non-null in late callbacks. I cannot audit that from here. The safer shape is an opt-in hook, a protected method `clearsContextWhenDetached()` that returns false. A subclass that wants plain-fragment semantics overrides it to return true.

With the hook on, `getContext()` first asks the superclass. `super.getContext()` is already what `initContext` wraps, so it is the natural signal that the fragment currently has a host. If it is null, `getContext()` returns null; otherwise it returns `baseContext` as before.

Between `super.onAttach` and `initContext`, the superclass context is already set but `baseContext` is still null. That case still yields null, the same as today. Before the first attach both values are null, so nothing changes there either.

For code that keeps the default, I add a second, independent way to ask. A public final `isHiltContextAttached()` returns true only when `baseContext` exists and `super.getContext()` is non-null. It is final for the same reason `initContext` and `getComponentManager` are: subclasses should not redefine the meaning of the base's state. It does not depend on the hook, so a callback can rely on it whichever way the fragment is configured.

Worked examples make the behaviour concrete. Take a fragment attached to activity A, so the wrapper W sits in `baseContext`. Suppose it is then removed while a refresh is still running, and the callback fires after the detach. At that moment `super.getContext()` is null and `baseContext` is W. Today `getContext()` returns W. With the new default it still returns W. With `clearsContextWhenDetached()` overridden to true it returns null, and `requireContext()` throws `IllegalStateException` instead of handing out W. In every configuration `isHiltContextAttached()` returns false. While the fragment is attached to A, all variants return W and the query returns true.

Several other places need attention. The header comment says `getContext` "returns that wrapper, so it is null until the first attach". That stays true for the default but now needs a clause about the option, or it becomes misleading. The doc on `baseContext` says only that it is null until the first attach and that injection then runs a single time. It should also state that the wrapper is never cleared and point to the query for the attachment state. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not go through `getContext()`, so they are unaffected. `injectFragmentMembers` runs inside `initContext` and does not read `getContext()`. The `onAttach(Activity)` precondition reads `baseContext` directly, so it keeps its current behaviour.

A test should pin down several things. First, with the default hook, `getContext()` still returns the wrapper after detach, which guards against an accidental default change. Second, with a subclass returning true, `getContext()` is null after detach and the same wrapper instance is returned again after re-attach to the same activity. Re-attaching must not inject a second time. Finally, `isHiltContextAttached()` tracks attach, detach and re-attach regardless of the hook, and is false before the first attach.

@@ -2,7 +2,9 @@
  * Supplies HomeFragment with a Hilt-wrapped context, layout inflater and view-model factory, and
  * injects its members. Both onAttach overloads call initContext, which wraps the superclass
  * context and injects only while baseContext is still null, so later attaches reuse the first
- * wrapper. getContext returns that wrapper, so it is null until the first attach. The component
+ * wrapper. getContext returns that wrapper, so it is null until the first attach; by default it
+ * keeps returning the wrapper after the fragment is detached, and a subclass that overrides
+ * clearsContextWhenDetached gets null instead while the fragment has no host. The component
  * manager is created lazily and only once, with the same locking as the activity base.
  */
 package app.ui.main;
@@ -30,7 +32,8 @@
 
     /**
      * Null until the first onAttach; once it is set, initContext does nothing, so injection runs a
-     * single time.
+     * single time. The wrapper is never cleared, so it outlives a detach; use isHiltContextAttached
+     * to tell whether the fragment currently has a host.
      */
     public ContextWrapper baseContext;
     public final Object componentLock = new Object();
@@ -55,6 +58,17 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether getContext should follow the fragment's attachment. When this returns true,
+     * getContext answers null whenever the fragment has no host, before the first attach as well
+     * as after a detach, so callbacks that arrive late see the same null as a plain fragment and
+     * requireContext fails instead of handing out a context for a finished screen. The default
+     * keeps the older behaviour of returning the wrapper once it exists.
+     */
+    protected boolean clearsContextWhenDetached() {
+        return false;
+    }
+
     public final void initContext() {
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -68,6 +82,11 @@
 
     @Override
     public Context getContext() {
+        if (clearsContextWhenDetached() && super.getContext() == null) {
+            // No host right now: report the fragment as detached rather than handing out the
+            // wrapper built for an earlier attach.
+            return null;
+        }
         return baseContext;
     }
 
@@ -105,4 +124,13 @@
         initContext();
     }
 
+    /**
+     * Whether the Hilt context exists and the fragment is attached right now. Unlike getContext
+     * with the default setting, this turns false once the fragment is detached, so asynchronous
+     * callbacks can check it before touching views or resources.
+     */
+    public final boolean isHiltContextAttached() {
+        return baseContext != null && super.getContext() != null;
+    }
+
 }
